The post screen's button can be pressed at any time. With an empty or whitespace-only field it still sends an empty message to the feed. While a post is running, backing out of the progress dialog leaves the button live, so a second tap sends the same post twice. When a post fails, the screen closes anyway and the typed text is lost.

The button should only be usable when there is real text and nothing is being sent. After a failed post the screen should stay open with the text intact so the user can try again.

Right now the post button is always enabled and its click handler has one decision to make: whether the shared Facebook session is valid. If it is, it builds a FacebookPoster from the trimmed text of mMessageField and executes it. If not, it runs authorization, and onComplete does the same thing once the token is saved. Nothing in this path looks at what the text is or whether a post is already running.

That causes three visible problems. First, a field holding only spaces trims to "", and that empty string goes into the "message" parameter of the me/feed request. Second, the only thing that stops a second post is the ProgressDialog shown in onPreExecute. A ProgressDialog is cancelable by default, so the back key dismisses it while doInBackground keeps running. The button underneath is then clickable, and a second tap starts a second FacebookPoster with the same text. Third, onPostExecute calls finish() whatever the result, so a network failure shows the "unsuccessful" toast and then discards everything the user typed.

Here are two concrete cases. With the field holding "   ", the current code posts message "" and then closes the screen, either with a success toast or, if the request throws, with a failure toast. Under the new code the button is disabled, so no request is made and the screen stays as it is. With the field holding "Namaste" and a request that throws, the current code shows the unsuccessful toast and finishes. Under the new code it shows the same toast, keeps the activity open with "Namaste" still in the field, and re-enables the button.

The fix comes down to one rule: the button is enabled exactly when the trimmed text is non-empty and no post is in flight. I put that rule in a single updatePostButton method and call it from every place where either input can change, so the rule is never copied. I track the in-flight part with a boolean field, mPosting, rather than reading the dialog's state. The dialog can be dismissed while the task still runs, so it is not a reliable signal. The flag is set before the task is executed and cleared only in onPostExecute.

For the text half, I add a TextWatcher to mMessageField whose afterTextChanged calls updatePostButton. The other two TextWatcher methods are required by the interface and stay empty. The watcher is attached after the pre-fill from the "message" extra. Because setText runs before the listener exists, I call updatePostButton once right after attaching it, so the initial state matches the pre-filled text. That covers the case the existing comment mentions, where the extras lack a "message" key and null is passed to setText. The field then shows empty text and the button starts disabled.

Both call sites of new FacebookPoster go through one startPost(String) helper. It returns early if mPosting is true or the message is empty; otherwise it calls setPosting(true) and executes the task. The button's disabled state already blocks clicks, so the guard here is a second line of defense. It matters mostly for onComplete, which runs later and reads the field again when authorization finishes. The comment there says edits made while the login dialog was open are included, and that stays true because I still read the text at completion through a small getMessageText helper. This helper trims the same way the old inline expression did.

I also considered disabling the button during authorization and re-enabling it from the three empty callbacks. I chose not to. If authorization takes the single-sign-on path, the result probably arrives through onActivityResult, and this activity has no onActivityResult override. In that case none of the listener callbacks may ever fire, and a button disabled for authorization would stay disabled for good. Today that path leaves the user free to tap again, and I want to keep that. So mPosting covers only the AsyncTask, and the error and cancel callbacks keep their current empty behaviour and their comment.

In onPostExecute the dialog is still dismissed and the same toast strings are shown. finish() now runs only when result is true. Otherwise setPosting(false) re-enables the button through updatePostButton. That also takes into account any edits the user made after backing out of the progress dialog: if they cleared the field meanwhile, the button stays disabled after the failure. The comment above finish() says the user always returns to the previous screen, so I rewrite it to describe the new split.

The class header comment says the activity closes either way, and that is no longer true. I rewrite that sentence and add one line stating the enable rule, so the summary matches the behaviour.

The callers only build an Intent for this activity and put a "message" extra on it. Nothing they pass changes meaning: the extra is read and applied as before. A message that is empty or only whitespace now leaves the button disabled on arrival, where before a tap would have posted nothing. The request itself is unchanged, still a POST to me/feed with a single "message" parameter. The access_token stored in shared preferences is untouched too.

Rotation is not part of this change. A rotated activity is a new instance with mPosting false, while the old task finishes against the old instance. The EditText saves its own text, and when that text is restored after onCreate the watcher recomputes the button state from it, so the new screen is at least consistent with its field. Handling a task that outlives its activity is a separate problem.

Threading is simple. The click handler, the TextWatcher, onPreExecute and onPostExecute all run on the main thread, so mPosting needs no synchronization. doInBackground never touches the flag or the button.

The new code needs android.text.Editable and android.text.TextWatcher imports, placed between the preference and view imports to keep the existing order. It also needs the mPosting field next to the other fields, and the four small helpers placed beside saveInSharedPreferences in the outer class. FacebookPoster can call setPosting directly because it is a non-static inner class.

A test should check several things. The button is disabled when the activity starts with no extras, with an extra holding "  ", and with an extra without a "message" key. It is enabled for "Namaste". Typing into an empty field enables the button and clearing it disables it again. After a click, the button stays disabled until onPostExecute runs, even if the progress dialog is cancelled. When the request throws, the activity is not finishing, the text is still there and the button is enabled again. On a successful request, the activity finishes as before.

@@ -4,7 +4,9 @@
  * session shared through Constants.FACEBOOK_APP. If the session is not valid, it first runs
  * authorization, stores the returned access token in the default shared preferences, and then
  * posts. The post runs in an AsyncTask: it shows a progress dialog, sends a POST to me/feed in the
- * background, shows a success or failure toast, and closes the activity either way.
+ * background and shows a success or failure toast. A successful post closes the activity; after a
+ * failure the screen stays open with the text in place so the post can be retried. The post button
+ * is enabled only while the trimmed text is non-empty and no post is running.
  */
 package com.soldaria.yogacom.pro;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	private Button mPostBtn;
 	private EditText mMessageField;
 	private String mMessage;
+	/**
+	 * True from the moment a post is started until its result arrives. The progress dialog can be
+	 * dismissed with back while the request still runs, so the dialog is not used as this signal.
+	 */
+	private boolean mPosting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,26 @@
 			mMessage = getIntent().getExtras().getString("message");
 			mMessageField.setText(mMessage);
 		}
+		mMessageField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+		// The pre-filled text was set before the watcher existed, so the initial state is applied
+		// here.
+		updatePostButton();
 		mPostBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,12 +110,12 @@
 							saveInSharedPreferences(FacebookPostActivity.this, "access_token", values.getString("access_token"));
 							// The text is read when authorization completes, so edits made while
 							// the login dialog was open are included.
-							new FacebookPoster(FacebookPostActivity.this, mMessageField.getText().toString().trim()).execute();
+							startPost(getMessageText());
 						}
 					});
 				}
 				else {
-					new FacebookPoster(FacebookPostActivity.this, mMessageField.getText().toString().trim()).execute();
+					startPost(getMessageText());
 				}
 			}
 		});
@@ -145,10 +174,43 @@
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
 			Toast.makeText(context, result ? R.string.MessagePostSuccessful : R.string.MessagePostUnsuccessful, Toast.LENGTH_LONG).show();
-			// Runs after both success and failure, so the user always returns to the previous
-			// screen.
-			finish();
-		}
+			if (result) {
+				// Only a successful post returns the user to the previous screen.
+				finish();
+			}
+			else {
+				// After a failure the text stays in the field and the button is usable again, so
+				// the post can be retried.
+				setPosting(false);
+			}
+		}
+	}
+	
+	private String getMessageText() {
+		return mMessageField.getText().toString().trim();
+	}
+	
+	/**
+	 * Starts posting the given text unless a post is already running or the text is empty.
+	 */
+	private void startPost(String message) {
+		if (mPosting || message.length() == 0) {
+			return;
+		}
+		setPosting(true);
+		new FacebookPoster(FacebookPostActivity.this, message).execute();
+	}
+	
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		updatePostButton();
+	}
+	
+	/**
+	 * The button is usable only when the field holds more than whitespace and no post is running.
+	 */
+	private void updatePostButton() {
+		mPostBtn.setEnabled(!mPosting && getMessageText().length() > 0);
 	}
 	
 	private void saveInSharedPreferences(Context c, String key, String value){
